The tests for the conversion tracker can pass when the tracker misbehaves. An exception thrown in a call made from the game's thread never fails the test. A tracker that stores no uuid and sends the text "null" still satisfies the uuid checks. Surplus requests after a value report or a withdrawal go unnoticed, and the test about users who never converted never tries a value report for such a user. Each of these should fail its test with a clear message, so that a green run can be trusted. The tracker itself must not change.

The weak point I start from is fromGame. It builds a plain Thread around the call, starts it and joins it. If the call throws, the exception ends that thread and goes to the default handling for uncaught exceptions, which at most prints a trace. join returns normally either way, so the test carries on as if the call had succeeded. The only thing that can then fail is a later assertion, and only if the exception happened early enough to change what that assertion looks at.

That makes a late failure invisible. Suppose reportLTV1 sends its request, stores the send count of 1 and then throws. Under the present lines the request at index 2 matches, the stored count reads "1", and the test is green although the game's thread has just died. Under the new lines fromGame raises an AssertionError as soon as the thread has ended, with the original exception as its cause, and none of the later checks is reached.

I record the failure with an uncaught exception handler set on that one thread, writing into an AtomicReference that the test thread reads after join. A handler on the thread itself leaves the process-wide default alone, so nothing leaks into other tests. A FutureTask would also carry the exception across, but it would hand it back in an ExecutionException, and I would rather the failure read as a failed check with a sentence saying where it happened. join stays, because the request checks depend on the call being finished.

I wrap the throwable instead of rethrowing it as it is. fromGame declares only Exception, while the thread can die from any Throwable, including an Error. Wrapping covers both with one statement and keeps the two stack traces, the one from the game's thread and the one showing which fromGame call in the test was running.

The second hole is in how the uuid is compared. preference uses String.valueOf, so a missing key comes back as the text "null". That is deliberate for the check that the "isnt-user" flag is absent, but the same helper also builds the expected uuid in the request texts. Java string concatenation turns a null reference into the same four letters, so a tracker that failed to create its uuid would probably send exactly what the test expects.

With values: if no uuid is stored and the value report goes out as report=ltv1&uu=null&cnt=0, the present assertion builds the same uu=null from the missing preference, and the two strings are equal. The new uuid helper reads the same preference but fails first, with the message that the tracker stored no uuid. An empty stored value gets the same treatment, since uu= followed directly by &cnt=0 would otherwise match just as happily. For a real stored uuid the expected string is the same as before.

I do not change preference itself to return null or to fail on a missing key. The flag check in the first test relies on seeing "null", and the comment inside the helper documents that. Only the uuid is a value that must always be there, so only the uuid gets the stricter reading. All the places that build an expected uuid go through it, including the long browser link in the redirect test.

The third hole is the number of requests. The first test counts two after the conversion and two after the repeated one, but after reportLTV1 it only looks at index 2. A value report sent twice would leave four requests, and the present check would still find the right text at index 2 and pass. The new check expects three, and the failure shows the full list of logged requests. I put the count in a small helper for that message, because a bare "expected 3 but was 4" does not say which request was too many.

The same count sharpens the test with the one-argument constructor. Today it runs two conversions back to back and checks the total of three, so it cannot tell whether the third request really came from the second call, as its comment claims. Checking for two requests between the calls pins that split. The total of three and the path of the third request are still checked afterwards.

The withdrawal test has the largest gap between its name and its content. It is called userWhoNeverConvertedGetsNoLtv, yet it stops once the "isnt-user" flag is stored and never asks for a value report. I add the missing step: after the flag is seen, reportLTV1 runs from the game's thread and the server must still have exactly one request, the withdrawal. That the tracker reads the flag before sending is my inference from the flag and the test's name, so it is the expectation to confirm when the tests first run.

The withdrawal request itself also gets a firmer check. At present it only has to start with the report name and uu=, so anything may follow, including nothing. The expected prefix now includes the stored uuid. This assumes that constructing the tracker is enough to store one, which is probably why the test constructs it before reporting; if it is not, the message from the helper will say so plainly.

In the redirect test I leave the request check as it is. It compares only the path of the first request, and I have no firm ground there for saying how many requests a redirecting conversion makes, so I do not invent a total. What that test gains is the failure handling in fromGame and the guarded uuid at the end of the expected link.

Since the other tests now lean on fromGame to report failures, I want that behaviour pinned too. A short test throws an IllegalStateException inside a call and checks that the very same object arrives as the cause of the AssertionError. With the present fromGame nothing would be caught, the recorded cause would stay null and the test would fail. I use a plain try and catch rather than assertThrows, because that needs a newer JUnit 4 release than the project may have. One consequence to accept is that an exception in the tracker that has been swallowed until now will turn a test red, which is the purpose.

@@ -8,6 +8,8 @@
 package jp.ralravex.smaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.welvivo.servers.SmaadServer;
 
@@ -43,13 +47,23 @@
 		server.stop();
 	}
 
-	/** Runs the call on a thread of its own, as the game's calls come. */
+	/**
+	 * Runs the call on a thread of its own, as the game's calls come. The test fails if the call
+	 * throws.
+	 */
 	private static void fromGame(Runnable call) throws Exception {
+		// An exception on another thread does not reach the test by itself, so the thread's handler
+		// keeps it until the thread has ended.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(call);
+		thread.setUncaughtExceptionHandler((failed, thrown) -> failure.set(thrown));
+		thread.start();
 		// The call runs on a thread of its own, and join makes the test wait until every request
 		// that call made has reached the server.
-		Thread thread = new Thread(call);
-		thread.start();
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("The call failed on the game's thread", failure.get());
+		}
 	}
 
 	private void installedFrom(String referrer) {
@@ -57,6 +71,19 @@
 		// receiver.
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName()).putExtra("referrer", referrer));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertRequestCount(int expected) {
+		// The message lists the logged requests, so a surplus one can be told from the rest.
+		assertEquals("Requests logged by the server: " + server.requests, expected, server.requests.size());
+	}
+
+	private String uuid() {
+		// A missing uuid reads as "null" here, and a tracker without one could send that same text.
+		// The comparison would then hold, so a missing or empty uuid fails the test first.
+		String uuid = preference("smaad-uuid");
+		assertFalse("The tracker stored no uuid", uuid.isEmpty() || "null".equals(uuid));
+		return uuid;
 	}
 
 	private String preference(String key) {
@@ -72,15 +99,16 @@
 		fromGame(() -> new AdvSmaad(activity, true).doConvNetwork());
 		// The first conversion sends two requests, and the second is the referrer ping. That ping
 		// carries the stored referrer, the version and the stored uuid.
-		assertEquals(2, server.requests.size());
-		assertTrue(server.requests.get(1).startsWith("/ping/referrer?affid=smaad__tower&v=2.1.2&uu=" + preference("smaad-uuid") + "&mi="));
+		assertRequestCount(2);
+		assertTrue(server.requests.get(1).startsWith("/ping/referrer?affid=smaad__tower&v=2.1.2&uu=" + uuid() + "&mi="));
 		assertTrue(activity.getSharedPreferences("smaadCnt", 0).getBoolean("connected", false));
 		fromGame(() -> new AdvSmaad(activity, true).doConvNetwork()); // already converted: nothing is sent
-		assertEquals(2, server.requests.size());
+		assertRequestCount(2);
 
 		fromGame(() -> AdvSmaad.reportLTV1(activity));
-		// The first lifetime-value report sends cnt=0 and then stores a send count of 1.
-		assertEquals("/ltvFromAppli.php?report=ltv1&uu=" + preference("smaad-uuid") + "&cnt=0", server.requests.get(2));
+		// The first lifetime-value report sends cnt=0, once, and then stores a send count of 1.
+		assertRequestCount(3);
+		assertEquals("/ltvFromAppli.php?report=ltv1&uu=" + uuid() + "&cnt=0", server.requests.get(2));
 		assertEquals("1", preference("smaad-ltv-send-count"));
 		// A converted user never gets the "isnt-user" flag, so the key stays absent.
 		assertEquals("null", preference("smaad-isnt-user"));
@@ -90,10 +118,11 @@
 	public void deviceTheServerCountedIsNotReportedAgain() throws Exception {
 		installedFrom("smaad__tower");
 		fromGame(() -> new AdvSmaad(activity).doConvNetwork());
+		assertRequestCount(2);
 		fromGame(() -> new AdvSmaad(activity).doConvNetwork());
 		// With the one-argument constructor, the second call sends a third request, a
 		// didconversion ping.
-		assertEquals(3, server.requests.size());
+		assertRequestCount(3);
 		assertTrue(server.requests.get(2).startsWith("/ping/didconversion?"));
 	}
 
@@ -105,7 +134,13 @@
 		});
 		// A tracker that never converted reports a withdrawal, and the user is then flagged with
 		// "isnt-user" set to true.
-		assertTrue(server.requests.get(0).startsWith("/ltvFromAppli.php?report=withdrawal&uu="));
+		assertRequestCount(1);
+		assertTrue(server.requests.get(0).startsWith("/ltvFromAppli.php?report=withdrawal&uu=" + uuid()));
+		assertEquals("true", preference("smaad-isnt-user"));
+
+		fromGame(() -> AdvSmaad.reportLTV1(activity));
+		// The flag holds back the lifetime-value report: the withdrawal stays the only request.
+		assertRequestCount(1);
 		assertEquals("true", preference("smaad-isnt-user"));
 	}
 
@@ -123,6 +158,21 @@
 		// The custom scheme and host of the redirect URL are passed to the browser link as cus and
 		// cuh.
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(
-				"http://ad.smaad.jp/pingFromAppliRdr.php?appid=adv7&s=1&pkid=jp.welvivo.TowerDefense&cus=towerdefense&cuh=home&uu=" + preference("smaad-uuid")));
+				"http://ad.smaad.jp/pingFromAppliRdr.php?appid=adv7&s=1&pkid=jp.welvivo.TowerDefense&cus=towerdefense&cuh=home&uu=" + uuid()));
+	}
+
+	@Test
+	public void failureInTheGamesCallFailsTheTest() throws Exception {
+		RuntimeException thrown = new IllegalStateException("the call failed");
+		Throwable reported = null;
+		try {
+			fromGame(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError failure) {
+			reported = failure.getCause();
+		}
+		// The other tests rely on fromGame to pass on what the call threw.
+		assertSame(thrown, reported);
 	}
 }
